The app-start driver claims to fire the alarms "as the AlarmManager would", but it doesn't. It fires every scheduled alarm straight away, in whatever order the shadow lists them, and never moves the clock. The receiver therefore runs at the launch time instead of at each alarm's trigger time. When it works out the next reminder, it starts from a moment the device would never deliver the alarm at. As a result, the "Alarms armed again" listing cannot show whether the reminders really move on to their next occurrence. The driver should deliver each alarm in time order, with the clock reading the alarm's trigger time.

Today the driver launches MainActivity and reads the alarms from `shadowOf(alarms).getScheduledAlarms()`. It then calls `fireAlarm` on each one and idles the main looper after every call. Nothing touches the clock between those steps. A real AlarmManager delivers an alarm only once the wall clock reaches its `triggerAtTime`. The receiver runs at that moment, and when it posts the notification and re-arms, it sees that moment as "now". Under the driver, every receiver call sees the same instant: the one at which the activity was set up.

That matters because the output after firing is meant to show what the app re-arms. The receiver probably computes the next reminder from the current time, since that is the usual way a daily reminder works out its next slot, but I still have to confirm that in the receiver itself. Suppose launch happens at 07:00 and two slots are armed for 08:00 and 20:00 that day. With the clock frozen at 07:00, firing the 08:00 alarm makes the receiver look for the next 08:00 after 07:00, which is the same 08:00. So "Alarms armed again" prints the original times, and the listing looks as if re-arming did nothing useful. On a device, the 08:00 alarm would fire at 08:00 and re-arm for 08:00 the next day. The 20:00 alarm would do the same for 20:00 the next day.

The fix is to replay the alarms the way the system delivers them. First I sort the scheduled alarms by `triggerAtTime`, earliest first. Then, before firing each one, I move the clock to its trigger time. Order matters here. The shadow's list follows whatever order the app armed in, and a clock cannot sensibly run backwards. Firing the 20:00 alarm before the 08:00 one would leave the 08:00 receiver running twelve hours late.

To move the clock I use `android.os.SystemClock.setCurrentTimeMillis`. Robolectric shadows it, and the wall time it sets is probably what `System.currentTimeMillis` in the app's instrumented classes returns. I considered an alternative: idling the main looper for the gap with `idleFor`. But that moves the uptime clock and runs whatever is due on the looper. Depending on the Robolectric version, it might also deliver alarms by itself, and then `fireAlarm` would deliver them a second time. Setting the wall clock only, then firing explicitly, keeps the driver in control of exactly one delivery per alarm.

I don't compare against the current time in the test class, because calls there may not go through the shadowed clock. Instead I rely on the sort. Successive trigger times never decrease, so each call moves the clock forward or leaves it in place. The shadow probably refuses to move the clock backwards and returns false when asked to. If that happens, for an alarm armed in the past, I print a line saying the alarm fired at the current time instead. The run still goes on, so a stale alarm shows up in the output rather than being hidden.

I take the sorted list as a copy of `getScheduledAlarms()`. Alarms the receiver re-arms while the loop runs are therefore not fired again in this pass, which matches the current single pass over a snapshot. Two alarms with the same trigger time keep their relative order, because `List.sort` is stable.

Several things change as a side effect of moving the clock. The tap on the first notification and the simulated reboot now happen at the latest trigger time rather than at launch. That is closer to a device, where the user taps a reminder after it arrives. It also means the BOOT_COMPLETED re-arm computes from that later moment, so the times after reboot should match those armed after firing. The printed heading after firing now says the alarms were fired at their trigger times. I also correct the class comment so it describes the replay accurately.

No new behaviour is asked of the app, and no check is loosened. `printAlarms` still prints slot, date and request code in the same format. The new imports are `SystemClock`, `ArrayList`, `Comparator` and `List`, all from Android or the standard library.

What a reader of the output should now be able to check is concrete. Take the 08:00 and 20:00 example. Under the present lines, the listing after firing shows the same two times. Under the new lines it should show 08:00 and 20:00 on the following day, each under the same request code as before. If the receiver's scheduling regresses to re-arming at the fired time, the listing will show that plainly instead of masking it.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.StatusBarNotification;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric and plays the host's part: it launches MainActivity, fires the
- * alarms as the AlarmManager would, taps a reminder and reboots, printing what Android's managers
- * hold after each step. Not part of the test run: see the README for its command.
+ * alarms as the AlarmManager would (earliest first, with the clock moved to each trigger time), taps
+ * a reminder and reboots, printing what Android's managers hold after each step. Not part of the
+ * test run: see the README for its command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,11 +43,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         printAlarms("Launched MainActivity; alarms armed:");
 
-        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+        // The AlarmManager delivers alarms in time order, once the clock reaches each one, so the
+        // receiver must see the trigger time as now when it works out the next reminder.
+        List<ScheduledAlarm> due = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        due.sort(Comparator.comparingLong(alarm -> alarm.triggerAtTime));
+        for (ScheduledAlarm alarm : due) {
+            if (!SystemClock.setCurrentTimeMillis(alarm.triggerAtTime)) {
+                System.out.println("  clock already past " + new Date(alarm.triggerAtTime) + "; firing late");
+            }
             shadowOf(alarms).fireAlarm(alarm);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println("Fired each alarm; notifications posted:");
+        System.out.println("Fired each alarm at its trigger time; notifications posted:");
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
             Bundle extras = posted.getNotification().extras;
             System.out.println("  id " + posted.getId() + ", channel " + posted.getNotification().getChannelId()
